After an order is submitted, the success page shows the business number on one line, with its label in front and the fee behind it. Users need that number elsewhere, for example in a message to a driver, but the page does nothing to help them take it along, so they have to retype it and may get it wrong. A long press on that line should put the business number alone on the clipboard, without label or fee, and briefly confirm it. If the order has no number, a long press should copy nothing. The displayed text stays as it is.

When the intent carries a DatasetBean, init builds one string from the label 业务号：, the result of getCertificateNo() and the fee from getFreightFeeStr(), passes it through Html.fromHtml and hands the result to tvNum. That is all that happens to the number here: it is drawn on the screen and then forgotten. Nothing in that block attaches behaviour to tvNum, so a user who wants the number somewhere else has to read it off and type it again.

The number is the one thing on this page that a person is likely to carry into another app, and a mistyped digit there points at the wrong order. The page already holds the exact value in the bean at the moment it fills the line, so that is the natural place to offer a copy, and no extra data has to be fetched or passed in.

The cheapest alternative is to make the text view selectable. I decide against it because label, number and fee share one line, so the user would have to drag selection handles around the middle part, and a careless select-all would take the fee along. Reading the text back from tvNum and cutting it apart is no better, since it ties the copy to the display wording. Taking getCertificateNo() directly gives the plain value with no parsing.

For the gesture I choose a long press over a tap. A tap on a text line is easily made by accident and would silently replace whatever the user had on the clipboard, while a long press is the usual Android gesture for copying text. The listener returns true, so the press counts as handled and no ordinary click follows it. The weak point is that nothing on the page announces the gesture. I accept that, because the displayed wording should stay unchanged, and a short toast tells the user that the copy worked.

ButterKnife also has an annotation for long clicks, which would match how click is wired. However, ExportSucessActivity_ViewBinding sits among the sources and calls target.click itself, so a new annotated handler would only work once that class is regenerated. Setting the listener in code from init keeps the feature independent of it. I write it as an anonymous class and not as a lambda, because I would have to check the language level of the build first and the feature does not depend on it.

Take a bean with certificate number A1001 and fee string 120. Today the line reads 业务号：A1001 followed by 120 in red, and this code gives a long press on it no effect. Afterwards the line reads the same, but a long press places exactly A1001 on the clipboard and shows 业务号已复制. The label 业务号 is used only as the description of the clip, so it does not end up in pasted text.

Now take a bean whose certificate number is null. Today string concatenation makes the line read 业务号：null, and that display stays. Copying the word null would be worse than copying nothing, so a null or empty number leaves tvNum without a listener, and no toast claims a success that did not happen. If the extra is missing altogether, the whole block is skipped and no listener is set either. The helper takes a String; getCertificateNo() probably returns one, as it is only concatenated here, but that should be confirmed in the entity.

A test should launch the page with a number and a fee, long-press the line and check that the primary clip holds just the number, with neither label nor fee. A second case with an empty number should put a known text on the clipboard beforehand and find it untouched after the press. It is also worth asserting that the text of tvNum and the paperless message for billing mode "1" are as before. The comment at the top of the file describes what the page offers, so it should mention the long press as well.

@@ -2,16 +2,22 @@
  * Shows the order-submitted page. It reads a ShelfOrdersEntity.DatasetBean from the launching
  * intent to show the business number with its fee, plus a message that depends on whether the
  * order can be handled paperless. One button just closes the page. The other asks ActivityControl
- * to drop two earlier export screens, then opens the export record list.
+ * to drop two earlier export screens, then opens the export record list. A long press on the
+ * number line copies the bare business number to the clipboard.
  */
 package com.galnodor.dugui.view.activity.export;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,8 @@
             // The certificate number and the fee string are joined into HTML, and Html.fromHtml
             // renders the fee part in red.
             tvNum.setText(Html.fromHtml("业务号：" + bean.getCertificateNo() + "<font color='#ff0000'>  " + bean.getFreightFeeStr() + "</font>"));
+            // The copy takes the number from the bean, not from the label, so the fee stays out of it.
+            enableNumCopy(bean.getCertificateNo());
             // Only the exact string "1" selects the paperless message; any other value, including
             // null, selects the other one, and "1".equals avoids a null dereference.
             if ("1".equals(bean.getBillMode())) {
@@ -72,6 +80,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on the number line copy the certificate number.
+     * Without a number there is nothing to copy, so the line then gets no listener.
+     */
+    private void enableNumCopy(final String certificateNo) {
+        if (TextUtils.isEmpty(certificateNo)) {
+            return;
+        }
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNum(certificateNo);
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the certificate number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNum(String certificateNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务号", certificateNo));
+        Toast.makeText(this, "业务号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnOrder,R.id.btnOther})
